The way the canvas proxy drives its tick timer is hard to follow. The timer's job is written as an anonymous TimerTask inside kickStartTick. Its duplicate-tick guard lives in a field far from the code that sets it, and it refers back to the canvas through a qualified this. Stopping the timer is also written twice in two different ways. I want the tick hand-off to read as one named piece beside the flag it guards, with timer stopping in one place. Ticks, keys and painting must behave exactly as they do now.

Today kickStartTick does three things in one body. It cancels any running game.timer. It builds a fresh Timer. It builds an anonymous TimerTask whose run method checks tickQueued, sets it, and passes WeldeLioCanvasProxy.this to mlet.display.callSerially. The proxy's own run method then clears tickQueued on the event thread and feeds game.Tick() to act. So the duplicate-tick protocol is spread over three places: the volatile field near the top, a nested run inside an anonymous class inside kickStartTick, and the proxy's public run further down. The field's comment says "the timer adds no other until it has run". That is the only hint that the flag and the anonymous task belong together.

The anonymous class is the awkward idiom here. Inside it, run means the TimerTask's run, while the proxy's run is the tick. Two methods with the same name sit a few lines apart and run on different threads. The qualified WeldeLioCanvasProxy.this is needed because the task is a class nested inside the proxy, where a plain this would mean the task. A reader has to keep the timer thread, the event thread and the single flag in mind across all of that. A named inner class called TickTask, placed right after the flag, puts the whole timer-side half of the protocol in one spot with a comment on the thread it runs on. kickStartTick then shrinks to "stop, create, schedule".

I thought about moving the flag into the task itself. That looks tidier but it changes behaviour. kickStartTick is called again when the MIDlet resumes from pause (the MIDlet's resume path calls request_paint and then kickStartTick). If a tick is still queued on the event thread at that moment, the shared field stays true, so the new timer does not queue a second tick until the pending one has run. A per-task flag would start false in the new task. It could then queue a second tick beside the old one, and Tick would run twice in a row. So the flag stays on the proxy, unchanged and still volatile, and the named class reads it as an inner class of the proxy. Only the field's comment needs to name the new class.

I also considered having the tick stop implementing Runnable, with a separate Runnable object handed to callSerially. That would make the proxy's public run disappear from its surface. But the test phone drives ticks by calling canvas.run() directly, and other code may treat the canvas as the tick Runnable. So the proxy keeps implements Runnable and its public run. TickTask still hands WeldeLioCanvasProxy.this to callSerially, now from a named class whose purpose is stated, rather than from an expression buried in an anonymous body.

Stopping the timer is the second part of the same cleanup. kickStartTick guards with a null check before cancelling. The TS_DESTROY branch of act calls game.timer.cancel() bare. Both express the same intent, "stop ticking", in two forms. I add a private stopTick that holds the guarded cancel, and call it from both places. Its comment should say what actually happens: cancelling a java.util.Timer prevents further runs of the task, but a tick already handed to callSerially still runs once on the event thread. That matters on destroy, where the pending tick may still arrive after notifyDestroyed.

There is one caller-visible difference, and I want to name it plainly. In the TS_DESTROY branch the old code throws a NullPointerException if game.timer is null. That happens before game.httpreadth.done is set and before destroyApp and notifyDestroyed. With stopTick, a null timer is simply skipped and the MIDlet shuts down. In practice act only sees TS_DESTROY after init has called kickStartTick, so game.timer is set by then. The difference shows only if a key arrives and resolves to TS_DESTROY before init. Even then, the new behaviour is the sensible one.

Everything else stays as it is. game.timer and game.timerTask are still assigned, because WeldeLioCanvas owns those fields and other code probably cancels or inspects them. game.timerTask keeps its TimerTask type and now just holds a TickTask. The schedule call keeps TICK_MS as both delay and period. act, request_paint, force_paint and paint are untouched, apart from TS_DESTROY calling stopTick instead of the inline cancel.

Here is one timeline, which comes out the same before and after. kickStartTick runs at time 0 with tickQueued false. At 50 ms the timer thread sees false, sets true and calls callSerially. Suppose the event thread is busy painting and has not yet run the tick at 100 ms. The timer thread then sees true and does nothing. When the event thread reaches run, tickQueued goes back to false and Tick runs. At 150 ms the timer queues the next tick. Under the old lines this logic sits in the anonymous task. Under the new lines it sits in TickTask.run, with the same reads and writes of the same field in the same order.

A second case is resume while a tick is pending. Say tickQueued is true and the MIDlet calls kickStartTick. stopTick cancels the old timer. A new Timer and TickTask are scheduled, and at the next 50 ms mark the new task sees true and skips. Once the pending tick runs and clears the flag, the new task resumes queuing. The old code does exactly this, because the flag was always on the proxy.

The doc comment on run should state the other half of the protocol: it clears tickQueued so that TickTask may queue the next tick. A reader arriving at either end then finds the other. The class Javadoc at the top already says that keys and ticks both run on the event thread, and that stays true, so it needs no change.

A test on the phone harness should pin down the shared flag. With tickQueued set as if a tick were pending, calling kickStartTick must not lead to two queued ticks. Calling canvas.run() must still advance the game by exactly one Tick and clear the flag. Another case should drive a key or tick to TS_DESTROY and check that the timer is cancelled and destroyApp is reached. A test that reaches TS_DESTROY with no timer started should now see a clean shutdown rather than an exception.

@@ -19,8 +19,22 @@
 
 	protected WeldeLio_2 mlet;
 	public WeldeLioCanvas game;
-	// a tick is waiting on the event thread; the timer adds no other until it has run
+	// a tick is waiting on the event thread; TickTask adds no other until it has run
 	private volatile boolean tickQueued = false;
+
+	/**
+	 * Runs on the timer's thread every TICK_MS and hands a tick to the event thread, unless the
+	 * last one it handed over has not run yet. The flag stays on the proxy, so a restarted timer
+	 * still waits for a tick queued by the one before it.
+	 */
+	private class TickTask extends TimerTask {
+		public void run() {
+			if (!tickQueued) {
+				tickQueued = true;
+				mlet.display.callSerially(WeldeLioCanvasProxy.this);
+			}
+		}
+	}
 
 	public WeldeLioCanvasProxy(WeldeLio_2 mlet, String version) {
 		this.mlet = mlet;
@@ -40,23 +54,24 @@
 	 * (Re)starts the timer that hands a tick to the event thread every TICK_MS.
 	 */
 	public void kickStartTick() {
-		if (game.timer != null) {
-			game.timer.cancel();
-		}
+		stopTick();
 		game.timer = new Timer();
-		game.timerTask = new TimerTask() {
-			public void run() {
-				if (!tickQueued) {
-					tickQueued = true;
-					mlet.display.callSerially(WeldeLioCanvasProxy.this);
-				}
-			}
-		};
+		game.timerTask = new TickTask();
 		game.timer.schedule(game.timerTask, TICK_MS, TICK_MS);
 	}
 
 	/**
-	 * One tick, on the event thread.
+	 * Stops the timer, if one runs. A tick it has already handed to the event thread still runs
+	 * once.
+	 */
+	private void stopTick() {
+		if (game.timer != null) {
+			game.timer.cancel();
+		}
+	}
+
+	/**
+	 * One tick, on the event thread. Clears tickQueued first, so TickTask may queue the next.
 	 */
 	public void run() {
 		tickQueued = false;
@@ -76,7 +91,7 @@
 			break;
 
 		case WeldeLioCanvas.TS_DESTROY:
-			game.timer.cancel();
+			stopTick();
 			game.httpreadth.done = true;
 			mlet.destroyApp(true);
 			mlet.notifyDestroyed();
